The banner tests check each showBanner and hideBanner path only once, in a fixed order, so they miss what happens when a game calls them repeatedly, which real games do. Nothing checks that a second show while the IronSource banner is visible leaves the same single view in place. Nothing checks that hiding twice is harmless, or that the banner can be shown again after a hide. For the AdMob path, nothing checks that a show on an already attached banner adds no second view, keeps the height and reports no extra revenue. The tests should cover these repeated-call cases.

Both tests call each banner operation about once and then check state. The IronSource test starts the SDK with the default config and checks that the banner sits in the content view, bottom-centred and GONE. It then calls showBanner once (VISIBLE) and hideBanner once (GONE). The AdMob test calls showBanner twice before the load, idles and checks the banner is loaded but unattached. It shows once more, checks the parent, gravity, a positive height and one of each revenue line, then hides once and checks the banner is detached.

Games often call showBanner on every screen change and hideBanner from several places. The behaviour that matters is idempotence, and the file's header already promises it: for IronSource, "showing or hiding it only flips its visibility". A manager that added a fresh view on every show, or threw on a second hide, would still pass every assertion today. The tests only check visibility and the parent of the one view they hold.

The attached view itself cannot catch duplicates. Android refuses to add a view that already has a parent, so the held banner can appear in the content view at most once. The real risk is a different view being attached, for example a new AdView created on a show. So I count all direct children of the content view and compare that count before and after the repeated calls. I also check that getBannerView still returns the same object. A small private helper, contentChildCount, reads the content view as a FrameLayout, in the same way the AdMob test already does, and returns getChildCount. It needs no new import.

In the IronSource test I record the child count just before the first showBanner. After the first show I call showBanner again. The banner must stay VISIBLE, getBannerView must still be the same banner, and the count must not change. After the existing hide I hide a second time. The banner must stay GONE and its parent must still be the content view, because this path only toggles visibility. A final showBanner must make it VISIBLE again with the same child count. Take a content view holding N children after start. Today the test never looks at N. Under the new lines, a manager that attached a second banner on the repeat show would give N + 1 and fail. One that detached the banner on the second hide would fail the parent check.

In the AdMob test I record the child count after the idle, while the loaded banner is still unattached. After the existing attach checks, the count must be that value plus one, since exactly one view joined. I then keep the height, call showBanner once more and check four things: the same banner object, still under content, still that value plus one, and the same getBannerHeightPx. That is a fourth showBanner call. The existing revenue assertions come straight after it, so they now also prove that a show on an attached banner reports no second impression: still one Adjust value line, one LTV line and one Firebase line. The comment above them says showBanner "ran three times". That would become false, so it changes to four.

At the end of the AdMob test, after the existing hide, the child count must return to the recorded value, so nothing was left behind. A second hideBanner must leave the banner detached and the count unchanged. That pins down that hiding a banner that is not attached is a quiet no-op. The comment there contrasts the IronSource banner staying attached with this one being detached, and it stays true.

I considered a separate test method per scenario. Each would repeat the serve, start and idle setup, and the repeated calls fit naturally as continuations of the existing flows, where the state they depend on has just been checked. Extending the two tests keeps that shared context and makes the order of events obvious.

Some cases stay out. Showing the AdMob banner again after a hide might attach the same view or load a new one. Nothing in these lines settles which is intended, so I do not pin it down. I also do not count bannerLoaded events, because the two shows before the load probably create more than one AdView, and a count there would rest on a guess.

No existing assertion is dropped or loosened. Each new check adds to the flow, and the header comment is reworded to say that repeated shows and hides are covered. The helper uses only activity.findViewById, which the test already uses, and FrameLayout.getChildCount. The added calls are the same showBanner, hideBanner, getBannerView and getBannerHeightPx that the tests already make.

One risk is the height equality after the extra show. If the manager recomputes the height from the attached view's measured size, the value should be stable while the view stays attached with the same layout params. It is still worth checking that getBannerHeightPx really reads that state and not a fresh ad-size lookup that could change between calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the two banner paths, with the config served through Sdk and the SDK started through
  * Sdk.start. With the default config, the IronSource banner is attached to the content view during
- * the start, hidden, and showing or hiding it only flips its visibility. With conf cj and ci set,
- * the banner loads unattached, joins the content view on the next showBanner, reports its
- * impression revenue to Adjust and Firebase once, and is removed again by hideBanner.
+ * the start, hidden, and showing or hiding it only flips its visibility, however often either is
+ * called. With conf cj and ci set, the banner loads unattached, joins the content view on the next
+ * showBanner, stays the one attached banner through further shows, reports its impression revenue
+ * to Adjust and Firebase once, and is removed again by hideBanner, which may repeat harmlessly.
  */
 package hw.ads;
 
@@ -37,6 +38,14 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /**
+   * Returns how many views sit directly in the activity's content view.
+   */
+  private int contentChildCount() {
+    FrameLayout content = activity.findViewById(android.R.id.content);
+    return content.getChildCount();
+  }
+
   @Test
   public void ironSourceBannerLoadsHiddenAtTheBottomAndShowsAndHides() throws Exception {
     Sdk.serve(Sdk.config());
@@ -51,10 +60,23 @@
     assertTrue(ads.isBannerLoaded());
     assertTrue(heard.calls.contains("bannerLoaded"));
 
+    int children = contentChildCount();
     ads.showBanner();
     assertEquals(View.VISIBLE, banner.getVisibility());
+    // A second show while the banner is already visible changes nothing.
+    ads.showBanner();
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertSame(banner, ads.getBannerView());
+    assertEquals(children, contentChildCount());
     ads.hideBanner();
     assertEquals(View.GONE, banner.getVisibility());
+    // Hiding twice keeps it hidden and attached, and it can be shown again afterwards.
+    ads.hideBanner();
+    assertEquals(View.GONE, banner.getVisibility());
+    assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+    ads.showBanner();
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(children, contentChildCount());
   }
 
   @Test
@@ -73,13 +95,22 @@
     // The banner has loaded but is not attached; it joins the view tree only on a show that comes
     // after loading.
     assertNull(banner.getParent());
+    int children = contentChildCount();
 
     ads.showBanner();
     FrameLayout content = activity.findViewById(android.R.id.content);
     assertSame(content, banner.getParent());
+    assertEquals(children + 1, contentChildCount());
     assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     assertTrue(ads.getBannerHeightPx() > 0);
-    // Each revenue line appears once, even though showBanner ran three times. Adjust gets 0.0025
+    int height = ads.getBannerHeightPx();
+    // A show while the banner is already attached keeps the same view in place.
+    ads.showBanner();
+    assertSame(banner, ads.getBannerView());
+    assertSame(content, banner.getParent());
+    assertEquals(children + 1, contentChildCount());
+    assertEquals(height, ads.getBannerHeightPx());
+    // Each revenue line appears once, even though showBanner ran four times. Adjust gets 0.0025
     // written with six decimals, while Firebase gets it plain.
     assertEquals(1, logs("Adjust", "{AJHwAdValue=0.002500}").size());
     assertEquals(1, logs("Adjust", "{HwLTVRevenue=Admob_Banner_Android_Admob_0.002500_").size());
@@ -91,5 +122,10 @@
     // The IronSource banner above stays attached and is only set to GONE, but this banner is
     // detached from its parent.
     assertNull(banner.getParent());
+    assertEquals(children, contentChildCount());
+    // A second hide finds nothing attached and leaves the content view as it was.
+    ads.hideBanner();
+    assertNull(banner.getParent());
+    assertEquals(children, contentChildCount());
   }
 }
